The participants screen has text views for the meeting name, room password, owner, meeting number and participant count, but nothing ever puts text in them. Whatever the layout holds stays on screen. The screen should show the real participant count. It should also let the screen that opens it pass in the meeting details to display. Callers that pass nothing must keep working as they do today.

Right now findView looks up tv_meeting_name, tv_meetingroom_password, tv_meeting_owner, tv_meeting_number and tv_person_number. The inline comment says plainly that no text is set on them anywhere in this class. The header comment says the same. So the header area of the screen never reflects the meeting. The one value this class does know is the participant list. setData fills persons before findView runs, and the same list goes into ContactsStatusAdapter. Even the count beside that list is never shown.

The count is easy to fill. By the time findView reaches the adapter, persons is already built, so after setAdapter I can set tv_person_number to String.valueOf(persons.size()). I use the list size rather than a separate number so the count always matches the rows lv_participant displays.

The meeting details do not exist in this class at all. They belong to whoever opens the screen, which in this program is CurrentVedioMeetingRoomActivity. The natural way to hand them over on Android is through intent extras. I will define public key constants for the meeting name, room password, owner and meeting number, so a caller can put them on its Intent. Today that caller builds a plain Intent with no extras, and it must behave exactly as before. So each extra is optional. A small setTextIfPresent helper sets the text only when getStringExtra returns non-null. A missing extra leaves whatever text the layout defines. I prefer this over inventing placeholder strings, because placeholders would change what current users see for no gain. I chose strings for every field, including the meeting number, because the views are TextViews and the callers' data types are unknown to this class.

The edge cases are small. getIntent() is not null for an activity started normally, so no guard is needed there. The fill must stay after setData, because persons.size() on a null list would throw. onCreate already runs setData first, and its order comment still holds. The two comments that claim these views never get text become false, so both need rewording, and the file header should say where the values come from.

Example: the existing caller starts the screen with no extras. Today the five views show layout text. Afterwards the four meeting views still show layout text, and tv_person_number shows "10", since setData adds ten Person entries. If a caller puts "周会" under the meeting name key, tv_meeting_name shows "周会", and the other views behave as in the no-extra case. A test should cover three things: the count equals the adapter's item count, an absent extra leaves the layout text untouched, and a present extra is shown verbatim.

@@ -2,7 +2,8 @@
  * Shows the participants of a video meeting and opens screens to add participants and to change
  * the meeting name or room password. setData fills persons with a fixed list of ten names. It must
  * run before findView, which passes that list to ContactsStatusAdapter for lv_participant. The
- * meeting name, password, owner and count TextViews are looked up but not given text here.
+ * meeting name, password, owner and number TextViews take their text from optional intent
+ * extras; the count TextView shows the size of persons.
  */
 package com.lorvario.taojinoaSH.workoffice.vediomeeting;
 
@@ -30,6 +31,12 @@
  *
  */
 public class VedioMeetingParticipatorsActivity extends Activity implements OnClickListener {
+
+    /** Optional extras the launching screen can pass; a missing one leaves the layout text. */
+    public static final String EXTRA_MEETING_NAME = "meeting_name";
+    public static final String EXTRA_MEETINGROOM_PASSWORD = "meetingroom_password";
+    public static final String EXTRA_MEETING_OWNER = "meeting_owner";
+    public static final String EXTRA_MEETING_NUMBER = "meeting_number";
     
     private RelativeLayout rel_meeting_name;
     private RelativeLayout rel_meetingroom_password;
@@ -97,7 +104,7 @@
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("参会人");
         
-        // These views are only looked up; no text is set on them anywhere in this class.
+        // Filled at the end of findView from intent extras and the size of persons.
         tv_meeting_name = (TextView) findViewById(R.id.tv_meeting_name);
         tv_meetingroom_password = (TextView) findViewById(R.id.tv_meetingroom_password);
         tv_meeting_owner = (TextView) findViewById(R.id.tv_meeting_owner);
@@ -115,6 +122,22 @@
         // The adapter is given the same list object that setData built.
         madapter = new ContactsStatusAdapter(this, persons);
         lv_participant.setAdapter(madapter);
+
+        Intent intent = getIntent();
+        setTextIfPresent(tv_meeting_name, intent.getStringExtra(EXTRA_MEETING_NAME));
+        setTextIfPresent(tv_meetingroom_password, intent.getStringExtra(EXTRA_MEETINGROOM_PASSWORD));
+        setTextIfPresent(tv_meeting_owner, intent.getStringExtra(EXTRA_MEETING_OWNER));
+        setTextIfPresent(tv_meeting_number, intent.getStringExtra(EXTRA_MEETING_NUMBER));
+        tv_person_number.setText(String.valueOf(persons.size()));
+    }
+
+    /**
+     * 有值时才设置文字，否则保留布局中的默认文字
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
